Recent writes to the assorted data database can sit in its write-ahead log, so a copy of wow_db_assorted_data.db alone may miss them. Give callers a way to bring that file fully up to date before copying it, and tell them whether it worked.

The builder opens wow_db_assorted_data.db with JournalMode.WRITE_AHEAD_LOGGING. In that mode SQLite appends a commit to a side file first and moves it into the main file only at a checkpoint, which normally happens on SQLite's own schedule. Anyone who copies the main file for a backup or a support export can therefore get a valid database that lacks the latest rows, with nothing to signal it.

Switching the journal mode to TRUNCATE would make the single file complete after every commit, but it would give up reads running alongside a write for all callers, just to serve an occasional copy. I prefer an explicit request on the instance. flushWriteAheadLog runs PRAGMA wal_checkpoint(FULL) through Room's own query method, so it uses the connections Room already holds. I choose FULL over PASSIVE because PASSIVE skips whatever it cannot move at once, while FULL waits for writers and readers within the busy timeout. TRUNCATE checkpoints would also shrink the log, but older Android releases ship an SQLite without them.

The pragma answers with a row whose first column is the busy flag. Suppose a row has just been committed and is still in the log: today a copy of the main file can lack it. With the new method, an answer of 0, 12, 12 gives true and the main file holds that row; an answer starting with 1 gives false, and the caller should retry rather than copy. The cursor has to be read, since Android runs such a query lazily, and closed afterwards.

SQLite refuses a checkpoint inside an open transaction on the same connection, so the comment rules that out. Commits made after the call may again live only in the log, so callers should pause writes while copying. A test should insert a row, flush, copy only the main file, open the copy and find the row; a second should hold a read open across a later write and expect false.

@@ -10,6 +10,7 @@
 package com.torlarex.storagelib.db.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -130,7 +131,8 @@
                     // Sets the file name, the WRITE_AHEAD_LOGGING journal mode and MIGRATION_9_10.
                     // It also supplies an executor from a dedicated pool named
                     // AssortedDataDB_THREAD_POOL, which takes its logger and crash reporter
-                    // from ExecutorConfig.
+                    // from ExecutorConfig. Recent commits may sit in the write-ahead log beside the
+                    // main file until a checkpoint; flushWriteAheadLog forces one.
                     instance = (AssortedDataDB) Room.databaseBuilder(context, AssortedDataDB.class, "wow_db_assorted_data.db").allowMainThreadQueries().setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING).fallbackToDestructiveMigration().setQueryExecutor(new ThreadPool(4, 60, "AssortedDataDB_THREAD_POOL", ExecutorConfig.getInstance().getLogger(), ExecutorConfig.getInstance().getCrashReporter()).getExecutor()).addMigrations(AssortedDataDB.MIGRATION_9_10).build();
                 }
             }
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Moves the commits still held in the write-ahead log into the main database file, so that the
+     * file can be copied on its own. Returns false when another reader or writer kept the
+     * checkpoint from finishing; the caller may then try again. Must not be called inside a
+     * transaction.
+     */
+    public boolean flushWriteAheadLog() {
+        // The pragma answers with one row whose first column is 0 when the checkpoint completed
+        // and 1 when it was blocked. Reading the row is also what makes the query run.
+        try (Cursor cursor = query("PRAGMA wal_checkpoint(FULL)", null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }
+    }
+
+    /**
      * Room supplies the body of each abstract getter below, so DAOs are fetched through the
      * instance returned by getInstance.
      */
